The widget settings test only covers a launcher that accepts pin requests. Nothing checks what the screen does when pinning is reported as unsupported, although users on such launchers still need the configure screens. Please cover that situation: every widget row should still open its configure screen with the settings action, the same six screens as today, and none of the seven providers should end up with a widget id. The existing supported case must keep all its checks, including the refresh count. When an id count is wrong, the failure should also say which widget it concerns.

The present test switches pin support on with setRequestPinAppWidgetSupported(true), clicks each row, compares the opened configure screens with a fixed string, and then expects exactly one id for each of seven providers. That value true is the only one the test ever uses. The behaviour with the flag at false is therefore unguarded, and that is a state a real launcher can report.

Two things are worth holding firm in that state. The configure screens have to stay reachable, because a user who has placed a widget by hand still wants to change its settings. And no provider should gain an id, because nothing has been pinned. A regression in which the settings intent is only started after a successful pin request would pass today, since support is always on when the rows are clicked.

The shortest route would be to copy the whole test and flip the boolean. I do not like that, because opening the activity, flattening the rows, clicking them and listing six screen names would then exist twice, and the two lists could drift apart. The body already falls into natural stages, so I turn the stages that both cases need into small private static helpers beside collect, and leave only the pin flag and the expected number of ids to each test.

Another option is to run both states inside the one existing method: click with support off, expect zero, switch it on, click again, expect one. That keeps a single activity, but a failure in the first half would hide the second, and the method name already carries three promises. Two methods report independently, and each starts from its own screen and its own manager.

The opening stage takes the application and returns the leaf rows, so the caller can still obtain the AppWidgetManager from the context of the first row. I keep that detail as it is. The shadow's pin flag probably belongs to the manager instance the rows reach through their own context, so fetching the manager from the application instead might set the flag on the wrong object. Both tests use the same expression.

The clicking stage keeps the loop and its check that a WidgetPreference row starts an intent whose action is "settings". Because the check lives in the shared loop, it applies to the unsupported case without being written again. The loop still takes one started activity from the queue after each click, so if a plain row were to open something else as a fallback, it would not be mistaken for the next row's screen. If a widget row started nothing at all, the started intent would be null and the test would stop there with an exception, which is a failure all the same.

The comment in that loop speaks of the comparison below, which is no longer accurate once the loop returns its set to the caller. I reword it to say that the returned names are sorted and free of duplicates. The comment explaining why support is switched on before the clicks still holds and moves with that statement into the supported test. The class comment also needs to mention the unsupported expectation, and to say that the refresh count belongs to the supported case.

The list of configure screens and the array of providers become constants, since both cases compare against the same values. The expected string is unchanged: it begins with DateTimeWidgetConfigure and ends with PrayerTimeWidgetConfigure, six entries in sorted order. The array keeps the same seven classes in the same order, with TodayWidget and EventListWidget still among them. Those two deserve their mention, because no configure screen is named after either of them and they are easy to forget.

Take DateWidget as an example. Under the present lines support is true and the count must be 1; there is no check at all for support being false. Under the new lines the supported test still demands 1 for it, and the other test demands 0. If the settings screen somehow gave it an id with support off, the present test would stay green, while the new case would fail with DateWidget in its message.

That message is the other small gain. Today a provider without an id gives only expected:<1> but was:<0>, and since the check sits in a loop over seven classes, the reader has to work out which one it was. Passing the simple class name as the assertion message turns this into, for instance, PrayerTimeWidget expected:<1> but was:<0>. With two expected values in play, knowing the provider at once matters more than before.

I leave the refresh part in the supported test, after the id check and in its present place. It resets sUpdateAllWidgetFinished, calls updateAllWidgets and expects nine components. Whether updateAllWidgets sends the same broadcasts when no ids exist is a question about ViewUtil that I would have to check there first, and it is a separate matter from the settings screen. Repeating the count in the unsupported case could pin down something nobody has decided, so the new test ends at the ids.

Setting the flag to false explicitly may look redundant if the shadow starts out that way, but I prefer to state it: the test then says what it is about and does not lean on a library default. What remains to confirm by running it is that the rows tolerate a refused pin request quietly. The screen is already built before support is switched on in the present test, and the ids are still expected to appear, so the decision is probably taken at click time, and the same order should serve for false. If the new case does fail, it points at a real fault in the settings screen and should not be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric test of the widget settings screen. It opens AppPreferenceActivity with the
  * widgets_settings extra and clicks every leaf row. Each WidgetPreference row must start a
  * configure activity with the settings action. With pin requests reported as supported, it then
- * expects one widget id for each of seven providers. After updateAllWidgets it counts the distinct
- * components that received APPWIDGET_UPDATE broadcasts.
+ * expects one widget id for each of seven providers; with them reported as unsupported, it expects
+ * the same configure activities and no ids. In the supported case it also counts, after
+ * updateAllWidgets, the distinct components that received APPWIDGET_UPDATE broadcasts.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPreferenceTest {
 
+    /** The screens the widget rows open, whether or not the launcher can pin widgets. */
+    private static final String CONFIGURE_SCREENS = "[.widgets.DateTimeWidgetConfigure, .widgets.DateWidgetConfigure,"
+            + " .widgets.EventWidgetConfigure, .widgets.MonthWidgetConfigure,"
+            + " .widgets.PrayerTimeHorizontalWidgetConfigure, .widgets.PrayerTimeWidgetConfigure]";
+
+    /** All seven providers, TodayWidget and EventListWidget included. */
+    private static final Class<?>[] PROVIDERS = {DateWidget.class, DateTimeWidget.class, TodayWidget.class,
+            EventListWidget.class, PrayerTimeWidget.class, MonthWidget.class, PrayerTimeHorizontalWidget.class};
+
     /**
      * Flattens depth-first: groups are recursed into, and only leaf rows are kept, in screen
      * order.
@@ -59,19 +69,19 @@
         }
     }
 
-    @Test
-    public void widgetSettingsOpenTheConfigureScreensPinTheWidgetsAndRefreshThemAll() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the widget settings screen and returns its leaf rows in screen order. */
+    private static List<Preference> openWidgetSettings(Application app) {
         AppPreferenceActivity activity = Robolectric.buildActivity(AppPreferenceActivity.class,
                 new Intent(app, AppPreferenceActivity.class).putExtra("settings", "widgets_settings")).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         List<Preference> rows = new ArrayList<>();
         collect(fragment.getPreferenceScreen(), rows);
-        AppWidgetManager manager = AppWidgetManager.getInstance(rows.get(0).getContext());
-        // Pin support is switched on before the rows are clicked, because the clicks come before
-        // the provider ids are checked.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        return rows;
+    }
+
+    /** Clicks every row and returns the configure screens that the widget rows opened. */
+    private static TreeSet<String> clickAll(Application app, List<Preference> rows) {
         TreeSet<String> opened = new TreeSet<>();
         for (Preference row : rows) {
             row.performClick();
@@ -80,20 +90,31 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             if (row instanceof WidgetPreference) {
                 assertEquals("settings", started.getAction());
-                // Short class names go into a TreeSet, so the comparison below is sorted and
-                // ignores duplicates.
+                // Short class names go into a TreeSet, so the returned names are sorted and hold
+                // no duplicates.
                 opened.add(started.getComponent().getShortClassName());
             }
         }
-        assertEquals("[.widgets.DateTimeWidgetConfigure, .widgets.DateWidgetConfigure, .widgets.EventWidgetConfigure,"
-                + " .widgets.MonthWidgetConfigure, .widgets.PrayerTimeHorizontalWidgetConfigure,"
-                + " .widgets.PrayerTimeWidgetConfigure]", opened.toString());
+        return opened;
+    }
 
-        // All seven providers, TodayWidget and EventListWidget included, must each hold exactly
-        // one id.
-        for (Class<?> widget : new Class[]{DateWidget.class, DateTimeWidget.class, TodayWidget.class, EventListWidget.class,
-                PrayerTimeWidget.class, MonthWidget.class, PrayerTimeHorizontalWidget.class})
-            assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, widget)).length);
+    /** Every provider must hold exactly the expected number of ids. */
+    private static void assertIdsPerProvider(int expected, Application app, AppWidgetManager manager) {
+        for (Class<?> widget : PROVIDERS)
+            assertEquals(widget.getSimpleName(), expected,
+                    manager.getAppWidgetIds(new ComponentName(app, widget)).length);
+    }
+
+    @Test
+    public void widgetSettingsOpenTheConfigureScreensPinTheWidgetsAndRefreshThemAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Preference> rows = openWidgetSettings(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(rows.get(0).getContext());
+        // Pin support is switched on before the rows are clicked, because the clicks come before
+        // the provider ids are checked.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        assertEquals(CONFIGURE_SCREENS, clickAll(app, rows).toString());
+        assertIdsPerProvider(1, app, manager);
 
         // The flag is static and another test in this sandbox may have left a refresh pending.
         ReflectionHelpers.setStaticField(ViewUtil.class, "sUpdateAllWidgetFinished", true);
@@ -108,4 +129,14 @@
         // Nine distinct components are expected, two more than the seven providers checked above.
         assertEquals(9, refreshed.size());
     }
+
+    @Test
+    public void widgetSettingsOpenTheConfigureScreensButPinNothingWhenPinningIsUnsupported() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Preference> rows = openWidgetSettings(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(rows.get(0).getContext());
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        assertEquals(CONFIGURE_SCREENS, clickAll(app, rows).toString());
+        assertIdsPerProvider(0, app, manager);
+    }
 }
